The presenter tests only show the network-error path for the home request. Nothing checks that applying, reading progress or cancelling behaves the same when the server cannot be reached, or that a failed apply leaves apply_source alone. Progress and cancel are never tried before login. A refused apply is never followed by a corrected one, and the config test checks only the version, not the stored bank list. The suite should cover these paths, because they are where a user ends up with stale or misleading order state.

The test class drives IndexPresenter against the local LoanApiServer and checks four kinds of outcome: the activity's screen text, values in SpUtils, the server's recorded activations, and the latest Toast. It covers the happy paths well. The failure paths are thin.

The unreachable-server test stops the server and calls loadBefore(0) on the activity. It runs getIndex(true), then asserts two things: the latest Toast equals the network_error string, and the progress view is GONE. That proves one request routes a missing reply to the error message and still hides the bar. The order calls, applyLoan, getLoanProgress and cancleOrder, are never run without a server. They are the calls where a failure matters most. If the apply callback treated a failure like a success, it would reset apply_source to 0. A network hiccup would then silently drop the record of where the application came from.

The same three steps would otherwise be written out for every request: show the bar, run the request, check the Toast and visibility. That repetition is why the existing test covers only one call. I plan to move those steps into a private helper that takes the request as a Runnable. The helper shows the bar, runs the request, settles, and then asserts that the network_error text is the latest Toast and the bar is GONE.

Checking only getTextOfLatestToast has a weakness once several failing calls run in a row. The Toast from the first call stays as "latest", so the later calls would pass even if they showed nothing. To close that gap, the helper reads ShadowToast.shownToastCount() before the request and asserts it has grown afterwards. I avoid asserting that exactly one Toast was added, because the presenter may legitimately show more than one on a failed call.

The existing unreachable test then becomes a single helper call for getIndex(true). It keeps both of its original checks and gains the count check, so nothing is loosened. Its comment about a stopped server giving no reply, so the message is network_error and not a server msg, still holds, and I fold in the sentence about the bar.

A second unreachable test covers the order calls. It logs in while the server is still running, because login() needs the server. It then sets apply_source to 2 and only then stops the server. Next it runs applyLoan(1, 7), getLoanProgress() and cancleOrder("1000") through the helper. After the apply it asserts that apply_source is still 2 and that no orderId is on screen. After the cancel it asserts that no "code":"0" envelope reached the screen, since that is how a successful cancel shows up in the flow test.

Take applyLoan(1, 7) with the server stopped and apply_source at 2. Today no test says what should happen, so a callback that resets the value would go unnoticed. After the change the expected outcome is pinned: a growing Toast count, the network_error text, a GONE bar, and apply_source still 2.

I also run getConfigData("1.1.0") against the stopped server and assert that config_version stays "1.0.0". I do not route that call through the helper. Config fetching is probably a background call that may not raise a Toast or touch the bar, and I do not want to claim it does. I leave IndexMe out of this test for the same reason. Before login it yields no profile without any message the test relies on, so its failure shape is less certain.

The config test itself gets sharper too. With server.config set to null and getConfigData("1.1.0") called, it checks only that config_version is still "1.0.0". startShowsHomeAndVersion shows that startup also stores pay_bank as ["BCA","BNI","MANDIRI"]. If empty config data cleared the bank list while keeping the version, the test would still pass. I add an assertion that pay_bank keeps that value and widen the comment to match.

Progress and cancel before login are never exercised. applyLoan before login produces the "Please log in" Toast, so the server's auth check is probably shared by the other order endpoints. A new test calls getLoanProgress() and cancleOrder("1000") on a fresh activity. For each call it asserts that the Toast count grew and that the latest Toast reads "Please log in". It also asserts that no orderId and no success envelope reach the screen. The count check matters here for the same reason as in the helper: without it, the Toast from the progress call would satisfy the cancel's assertion.

rejectedApplyShowsItsMessageAndKeepsApplySource stops after the refused period-30 apply. It never shows that a refusal leaves the user able to apply again. Product 1 offers periods 7 and 14. Applying with 14 right after the refusal should therefore succeed: apply_source goes from 2 to 0 and an orderId appears. I assert only that "orderId" appears, not a particular id. The server probably numbers orders per instance, but this test's contract does not need that.

The file's header comment lists the areas under test. It mentions rejected requests and an unreachable server but not calls made before login. I update it so it names the before-login refusals and says the unreachable case now covers every order call, not just the home request.

The helper passes requests as lambdas over presenter(). Each lambda builds a fresh IndexPresenter on the current activity, as the other tests already do. No new imports are needed: View, ShadowToast, SpUtils and the assert methods are already imported, and Runnable is in java.lang. The helper declares throws Exception because settle() is called in methods that declare it, and the test methods that call the helper already declare it. No test name changes, and none of the existing assertions is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests IndexPresenter end to end against LoanApiServer: startup results, config caching, token
- * persistence, the apply, progress and cancel flow, rejected requests and an unreachable server.
+ * persistence, the apply, progress and cancel flow, rejected requests, order calls made before
+ * login, and an unreachable server for the home request and for every order call.
  * Results are checked on the activity's text, in preferences through SpUtils, in the server's
  * recorded activations and in the latest Toast.
  */
@@ -29,6 +30,19 @@
         return new IndexPresenter(activity, activity);
     }
 
+    // Shows the bar, runs a request against the stopped server and checks that it raises a new
+    // Toast with the network_error string and that loadAfter still hides the bar. The count check
+    // keeps an earlier Toast from standing in for a request that showed nothing.
+    private void assertNetworkError(Runnable request) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        activity.loadBefore(0);
+        request.run();
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
     @Test
     public void startShowsHomeAndVersionStoresConfigAndActivatesOnce() throws Exception {
         // Startup already ran in startApp, so the home products and the version reply are on
@@ -48,11 +62,12 @@
 
     @Test
     public void configWithoutDataKeepsTheOldVersion() throws Exception {
-        // With no config data, the stored version must stay at the one saved during startup.
+        // With no config data, the stored version and bank list must stay as saved during startup.
         server.config = null;
         presenter().getConfigData("1.1.0");
         settle();
         assertEquals("1.0.0", SpUtils.getString(activity, "config_version", null));
+        assertEquals("[\"BCA\",\"BNI\",\"MANDIRI\"]", SpUtils.getString(activity, "pay_bank", null));
     }
 
     @Test
@@ -73,6 +88,25 @@
         presenter().IndexMe();
         settle();
         assertTrue(screen().contains("{\"realName\":\"\",\"sections\":[]}"));
+    }
+
+    @Test
+    public void orderCallsBeforeLoginAreRefused() throws Exception {
+        // Without a token the server refuses progress and cancel as it refuses an apply, so each
+        // reply's msg arrives as its own Toast and no order state reaches the screen.
+        int toasts = ShadowToast.shownToastCount();
+        presenter().getLoanProgress();
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Please log in", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen().contains("orderId"));
+
+        toasts = ShadowToast.shownToastCount();
+        presenter().cancleOrder("1000");
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Please log in", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen().contains("\"code\":\"0\""));
     }
 
     @Test
@@ -119,18 +153,42 @@
         assertEquals("This product has no such period", ShadowToast.getTextOfLatestToast());
         assertEquals(2, SpUtils.getInt(activity, "apply_source", -1));
         assertFalse(screen().contains("orderId"));
+
+        // The refusal leaves nothing behind, so a valid period is accepted straight away and the
+        // success path resets apply_source.
+        presenter().applyLoan(1, 14);
+        settle();
+        assertEquals(0, SpUtils.getInt(activity, "apply_source", -1));
+        assertTrue(screen().contains("orderId"));
     }
 
     @Test
     public void unreachableServerShowsNetworkError() throws Exception {
         server.stop();
-        // Shows the bar first, so GONE afterwards shows loadAfter still ran on a failed call.
-        activity.loadBefore(0);
-        presenter().getIndex(true);
+        // A stopped server gives no reply at all, so the message is the network_error string
+        // rather than a server msg, and the bar shown beforehand is GONE again afterwards.
+        assertNetworkError(() -> presenter().getIndex(true));
+    }
+
+    @Test
+    public void orderCallsReportNetworkErrorWhenServerIsUnreachable() throws Exception {
+        // Log in and mark apply_source while the server still runs, so a failed apply can be told
+        // apart from the success path that resets it.
+        login();
+        SpUtils.putInt(activity, "apply_source", 2);
+        server.stop();
+
+        // A failed config fetch must not touch the stored version.
+        presenter().getConfigData("1.1.0");
         settle();
-        // A stopped server gives no reply at all, so the message is the network_error string
-        // rather than a server msg.
-        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals("1.0.0", SpUtils.getString(activity, "config_version", null));
+
+        assertNetworkError(() -> presenter().applyLoan(1, 7));
+        assertEquals(2, SpUtils.getInt(activity, "apply_source", -1));
+        assertFalse(screen().contains("orderId"));
+
+        assertNetworkError(() -> presenter().getLoanProgress());
+        assertNetworkError(() -> presenter().cancleOrder("1000"));
+        assertFalse(screen().contains("\"code\":\"0\""));
     }
 }
